The rounded, bordered picture is drawn at the source bitmap's own resolution, ignoring the size Glide asks for. Border width and corner radius are given in pixels, yet the view then rescales the result, so the same settings look thin on a large source and thick on a small one.

Make the result match the requested size, so that border and corners appear at the width and radius the caller passes. Keep it a centred square; for a non-square request use the shorter side. Pictures already cached on disk with the old look must not be reused.

The transform takes its geometry entirely from the source. It computes `size` as the shorter side of the incoming bitmap, cuts a centred square of that side, and asks the pool for a result of the same side. `outWidth` and `outHeight` arrive in `transform` and go nowhere, which the comment there says outright. The border stroke and the corner radius are then drawn in pixels of that source-sized square.

That would be harmless if the source always had the size of the target. Decoding probably often lands close to it, but this class has no guarantee of that: the downsampling strategy, an already decoded bitmap or an animated frame can all give something larger or smaller. Whatever the mismatch, the view scales the finished square, and the border and corners are scaled with it. A width described as pixels is therefore only a real width on screen by luck.

Callers clearly mean screen pixels. The profile screen passes 2 dp of white border with a 15 dp radius, and the about screen passes 1 dp of grey with the same radius, all through `ConvertUtils.dp2px`. A dp conversion only makes sense if the result is shown one to one. A 1 dp line is also exactly the kind of detail that fades away when a large square is shrunk afterwards.

Take a 600x900 source requested at 200x200, with a border of 6 and a radius of 45. Today `size` is 600, the crop starts at x = 0 and y = 150, and the rounded rect runs from 3 to 597. Shown in 200 pixels, everything shrinks by three: the border looks 2 pixels wide and the radius looks like 15. Drawn at the requested size, the side is 200, the picture content is scaled by one third, the rect runs from 3 to 197, and the border really is 6 pixels with a radius of 45.

The opposite case is a 100x150 source requested at 200x300 with a 4 pixel border. Today the result is 100 wide with the rect from 2 to 98, and filling a 200 pixel width doubles the border to 8. With the new geometry the side is 200, the crop still starts at y = 25 in the source, the scale is 2, and the rect runs from 2 to 198. The source point (0, 25) lands on (0, 0) and (100, 125) lands on (200, 200), so the framing of the picture is the same and only the decoration changes.

One alternative is to keep the source-sized result and multiply the stroke and the radius by the ratio between source and target. That corrects the apparent width, but the border is still resampled by the view and comes out softer than a line drawn at its final size. It also keeps a bitmap larger than needed in memory whenever the source is larger than the target. Another is to have each caller chain a centre crop in front of this transform, which leaves the pixel promise of this constructor depending on every caller remembering it. The requested size is already handed to `transform`, so this is the right place to honour it.

For the scaling itself I prefer a local matrix on the `BitmapShader` over first producing a scaled copy. The shader can read straight from the source: translate by the crop offset, then scale by the target side over the crop side. That makes the intermediate `squared` bitmap unnecessary, and that one is created outside the pool on each run. The order matters: the translation is in source pixels, so it has to come before the scale.

I keep the integer division for the crop offsets. With an odd difference between the sides, a fractional offset would put every sample between two source pixels and blur the picture even when no scaling happens. With whole offsets and a scale of 1, the shader reads the same pixels as the present crop, so a source that already fits the request looks as it does today. Once the scale is not 1 the paint needs bitmap filtering, otherwise enlarged pictures turn blocky and reduced ones jagged, so I switch that on for the picture paint only.

A request that is not square needs a rule. The result is a square today and I want to keep it so, since callers may rely on that shape. Taking the shorter of `outWidth` and `outHeight` means the square fits inside the requested box, so a fitting scale type shows it one to one. Taking the longer side would get the border shrunk again in such a view. A scale type that fills a non-square view still enlarges the square; that is a consequence of the square shape, and I leave it alone.

Requests for the original size also come through here. Glide's base class replaces that marker with the bitmap's own width and height before calling the protected `transform`, so the shorter side of the request is then the shorter side of the source and the output matches the present one. The size is therefore positive in practice, and no special branch is needed. What does change is memory for requests larger than the source: a 200 pixel side now takes 200 x 200 ARGB pixels where a 100 pixel source used to give 100 x 100. That is the price of a border with the right width, and it is bounded by what the request asks for.

The disk cache needs care. The key is built from `transformIdBytes`, the radius, the width and the colour, and none of those change here. Left alone, a result stored with the old geometry would keep being served for the same picture after an update, and the border would look unchanged until the cache was evicted. Giving the identifier string a version suffix separates old entries from new ones at the cost of drawing each picture once more. The twelve parameter bytes keep their layout.

The requested size does not belong in that key as well. Glide already includes width and height in the key of a transformed result, so two views of different sizes do not share an entry. The transform itself also holds no size as a field, so one instance can serve requests of any size. I note this beside the key bytes, because leaving the size out looks like an omission once the drawing depends on it.

Tests should pin the result's dimensions: 200x200 for the 600x900 source requested at 200x200, and also 200x200 for the 100x150 source requested at 200x300. A pixel check on an opaque border colour at the middle of the left edge should find the border at x = 1 and x = 4 and the picture at x = 8 for a width of 6, whatever the source resolution. A source with differently coloured bands at the top and bottom would confirm that the crop stays centred, and a request equal to the crop side would confirm that the unscaled case keeps its pixels.

@@ -1,6 +1,7 @@
 /*
- * Crops a Glide bitmap to a centred square with rounded corners and strokes a border of the same
- * rounded shape over it. The border width and corner radius arrive already in pixels. Corner
+ * Crops a Glide bitmap to a centred square, scales it to the requested size, rounds its corners
+ * and strokes a border of the same rounded shape over it. The border width and corner radius
+ * arrive already in pixels, and those are pixels of the scaled result, not of the source. Corner
  * radius, width and colour all feed the cache key, equals and hashCode, so changing one of them
  * changes which cached results Glide reuses.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -27,7 +30,9 @@
  *  带边角的带边框
  */
 public class GlideBorderCornerTransform extends BitmapTransformation {
-    private static final String transformId = GlideBorderCornerTransform.class.getName();
+    // Raise the suffix whenever the drawing changes, so that results cached on disk with the
+    // previous look are not reused.
+    private static final String transformId = GlideBorderCornerTransform.class.getName() + ".v2";
     private static final byte[] transformIdBytes = transformId.getBytes(Key.CHARSET);
 
     /**
@@ -37,6 +42,12 @@
     private final Paint borderPaint;
     private final int borderWidth;
 
+    /**
+     * @param borderWidth stroke width in pixels of the result, independent of the resolution of
+     *                    the source
+     * @param color       colour of the border
+     * @param radius      corner radius, also in pixels of the result
+     */
     public GlideBorderCornerTransform(@Px int borderWidth,
                                       @ColorInt int color,
                                       @Px float radius) {
@@ -52,11 +63,40 @@
     }
 
     /**
-     * Worked example: a 100x150 source with a 4 px border gives size 100, x = 0 and y = 25. The
-     * rounded rect then runs from 2 to 98 on both axes.
+     * Worked example: a 100x150 source with a 4 px border and side 200 is cropped from x = 0 and
+     * y = 25 and scaled by 2. The rounded rect then runs from 2 to 198 on both axes.
      */
-    private Bitmap cropRoundedCornersWithBorder(BitmapPool pool, Bitmap source) {
+    private Bitmap cropRoundedCornersWithBorder(BitmapPool pool, Bitmap source, int side) {
         if (source == null) return null;
+
+        // 按目标边长获取Bitmap池中的Bitmap对象
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
+        // Uses the pool bitmap directly, with no fallback when the pool returns null.
+        Canvas canvas = new Canvas(result);
+
+        // 创建Paint对象
+        Paint paint = new Paint();
+        paint.setShader(createCropShader(source, side));
+        paint.setAntiAlias(true);
+        // 缩放图片时需要过滤
+        paint.setFilterBitmap(true);
+
+        float inset = borderWidth / 2f;
+        RectF bounds = new RectF(inset, inset, side - inset, side - inset);
+
+        // 在圆角bitmap即result上绘制圓角
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+
+        // 在外部绘制带圓角的边框
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+
+        return result;
+    }
+
+    /**
+     * Maps the centred square of the source onto a square of the given side.
+     */
+    private static BitmapShader createCropShader(Bitmap source, int side) {
         // 获取图片的较短边长
         int size = Math.min(source.getWidth(), source.getHeight());
 
@@ -64,44 +104,33 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        // 裁剪图片
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // 先平移到裁剪区域，再缩放到目标边长
+        float scale = side / (float) size;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
 
-        // 获取Bitmap池中的Bitmap对象
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        // Uses the pool bitmap directly, with no fallback when the pool returns null.
-        Canvas canvas = new Canvas(result);
-
-        // 创建Paint对象
-        Paint paint = new Paint();
         // 指定Shader以及TILE_X和TILE_Y模式
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP,
-                BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-
-        // 在圆角bitmap即result上绘制圓角
-        canvas.drawRoundRect(borderWidth / 2f, borderWidth / 2f, size - borderWidth / 2f,
-                size - borderWidth / 2f, cornerRadius, cornerRadius, paint);
-
-        // 在外部绘制带圓角的边框
-        canvas.drawRoundRect(borderWidth / 2f, borderWidth / 2f, size - borderWidth / 2f,
-                size - borderWidth / 2f, cornerRadius, cornerRadius, borderPaint);
-
-        return result;
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP,
+                BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(transformIdBytes);
-        // Twelve bytes: the 4-byte float radius, then the int width, then the int colour.
+        // Twelve bytes: the 4-byte float radius, then the int width, then the int colour. The
+        // requested size is left out because Glide already keys transformed results by it.
         messageDigest.update(ByteBuffer.allocate(12).putFloat(cornerRadius).putInt(borderWidth).putInt(borderPaint.getColor()).array());
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Ignores the requested output size, so the result is always a square as wide as the
-        // source's shorter side.
-        return cropRoundedCornersWithBorder(pool, toTransform);
+        // The result is always a square as wide as the shorter requested side, so it fits inside
+        // the requested box. Glide has already replaced SIZE_ORIGINAL with the source's own size.
+        int side = Math.min(outWidth, outHeight);
+        return cropRoundedCornersWithBorder(pool, toTransform, side);
     }
 
     @Override
